When createdAt or updatedAt holds a value that cannot be turned into a Timestamp, deserialize lets a bare IllegalArgumentException through. It does not say which of the two elements was bad or which structure was being read. Such failures should surface as a SerializationException that names the element and the structure and keeps the original cause, so that bad input can be traced quickly.

Both decoding paths hand the timestamp elements straight to decodeSerializableElement with TimestampSerializer. If the conversion inside that serializer rejects a value with an IllegalArgumentException, nothing in deserialize adds to it. The two elements share one serializer, so the exception reads the same whether createdAt or updatedAt was at fault. Code that catches only SerializationException around a decode call also misses it. I still have to check which exceptions TimestampSerializer throws, but an IllegalArgumentException for an out-of-range or unparsable value is the probable case.

I want the translation in one private helper, decodeTimestamp, because the same call occurs four times: twice in the sequential branch and twice in the index loop. Wrapping the whole body of deserialize in a single try would be shorter, but it would lose the index and therefore the element name. Changing TimestampSerializer is no better, since it cannot know which element it is reading. The helper takes the index and the previous value, so the sequential branch still passes null and the loop still passes the value read so far. The names in the message come from the descriptor through getElementName and serialName, which avoids a second set of string literals that could drift from it.

The order of the catch clauses matters. SerializationException is itself a subclass of IllegalArgumentException, so I catch it first and rethrow it untouched. It already is the type that callers of a serializer expect, and rewrapping it would hide subclasses such as MissingFieldException. Any other IllegalArgumentException becomes a SerializationException with the original as its cause. A caller that catches IllegalArgumentException therefore still catches the new exception. One that catches a narrower type, such as NumberFormatException, has to look at the cause instead. Other exception types pass through as they do now.

Take an input whose createdAt makes the serializer throw IllegalArgumentException("seconds out of range"). Today the caller gets exactly that exception, with no hint of the element. With the helper it gets a SerializationException whose message starts with "Cannot read 'createdAt' of", continues with the descriptor's serial name and ends in "seconds out of range". The same bad value in updatedAt gives the same text with 'updatedAt' in it. If the original exception has no message, the text ends with the exception's own string form, so it never ends in "null". For valid timestamps the helper returns what decodeSerializableElement returns, and the loop still sets 4 and 8 in seen.

A test should feed a rejected value once for each timestamp element and check the exception type, the element name in the message and the cause. It should do so through a decoder that reads sequentially and through one that reports indexes, because the two branches call the helper separately. A further case should throw a SerializationException from inside the timestamp decoding and assert that the same instance comes out, which pins down the order of the catch clauses.

@@ -10,6 +10,7 @@
 package app.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,8 +48,8 @@
             if (decodeSequentially()) {
                 json = decodeStringElement(descriptor, 0)
                 apiId = decodeLongElement(descriptor, 1)
-                createdAt = decodeSerializableElement(descriptor, 2, TimestampSerializer, null)
-                updatedAt = decodeSerializableElement(descriptor, 3, TimestampSerializer, null)
+                createdAt = decodeTimestamp(2, null)
+                updatedAt = decodeTimestamp(3, null)
                 // 15 is 1|2|4|8, marking all four elements as read.
                 seen = 15
             } else {
@@ -66,11 +67,11 @@
                             seen = seen or 2
                         }
                         2 -> {
-                            createdAt = decodeSerializableElement(descriptor, 2, TimestampSerializer, createdAt)
+                            createdAt = decodeTimestamp(2, createdAt)
                             seen = seen or 4
                         }
                         3 -> {
-                            updatedAt = decodeSerializableElement(descriptor, 3, TimestampSerializer, updatedAt)
+                            updatedAt = decodeTimestamp(3, updatedAt)
                             seen = seen or 8
                         }
                         else -> throw UnknownFieldException(i)
@@ -83,6 +84,22 @@
         // apiId is 0, both timestamps are null and the mask is 1.
         return ModalContent(seen, apiId, createdAt, updatedAt, json)
     }
+
+    // Both timestamps share one serializer, so a rejected value does not tell which element it came
+    // from. The element and structure names are added here.
+    private fun CompositeDecoder.decodeTimestamp(index: Int, previous: Timestamp?): Timestamp? =
+        try {
+            decodeSerializableElement(descriptor, index, TimestampSerializer, previous)
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException that callers already expect; pass it on as is.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read '$element' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: ModalContent) =
         encoder.encodeStructure(descriptor) {
